When the entry screen is recreated, for example on rotation, it forgets which tab the user was on and falls back to the one it first opened with. It should come back on the tab that was selected, so that nobody loses their place in the discussion or the entry. A fresh opening should start as it does today.

The starting tab is decided in onCreate from the message_id_to_scroll extra alone. A nonzero id takes TabsFragment.create(false, 1), and anything else takes TabsFragment.create(false, true). The intent does not change when Android recreates the activity, so the same choice is made again whatever the user selected in the meantime. The tab listener sees every selection it is told about, but it only calls onActive and records nothing.

I keep the current position in a selectedTab field, update it in onTabSelected and write it to the bundle in onSaveInstanceState. The extra still supplies the default, and a saved position overrides it. Writing the choice back into the intent extra would be wrong, because that value names a message and not a tab. I also keep both existing create calls: position 0 goes on using create(false, true), since I have not checked whether create(false, 0) behaves identically.

Take an intent without the extra, where the user moves to the discussion and rotates. At present getLongExtra gives 0 and the screen returns through create(false, true), which probably shows the entry. With the saved position 1, it takes create(false, 1) instead. In the opposite case the extra is 42 and the user goes back to position 0 before rotating. Today create(false, 1) runs again and pulls them into the discussion, whereas the saved 0 now leads to create(false, true).

On a first start savedInstanceState is null, so the extra decides as before. The field has to be set before the listener is attached, because the initial tab may not trigger onTabSelected, and an immediate rotation must still save the right position. If the bundle lacks the key, getInt falls back to the default from the extra. A test should recreate the activity after a switch in each direction, and also with no switch at all, with and without the extra. It should also check that onActive reaches the chat fragment when the discussion is restored, which depends on how TabsFragment reports its initial tab.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen in onCreate from a bare FrameLayout and a tabs fragment that holds an entry
- * fragment and a chat fragment. It picks the tabs fragment by the message_id_to_scroll extra and
- * calls onActive on a fragment when its tab is selected. Activity results go on to the chat
- * fragment.
+ * fragment and a chat fragment. It picks the tabs fragment by the saved tab position, or by the
+ * message_id_to_scroll extra on a first start, and calls onActive on a fragment when its tab is
+ * selected. Activity results go on to the chat fragment.
  */
 package im.actor.core.modules.form.controller
 
@@ -29,6 +29,8 @@
      */
     private var discussion: EntryChatFragment? = null
     private var adapter: SimpleTabAdapter? = null
+    /** Position of the current tab, saved so that a recreated activity returns to it. */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +50,21 @@
         )
 
         adapter = SimpleTabAdapter(supportFragmentManager, tabs)
-        // getLongExtra returns 0 when the extra is absent, so only a nonzero message id takes the
-        // create(false, 1) branch.
-        val f: TabsFragment = if (intent.getLongExtra("message_id_to_scroll", 0) != 0L)
-            TabsFragment.create(false, 1)
+        // getLongExtra returns 0 when the extra is absent, so only a nonzero message id starts on
+        // the discussion. A position saved before recreation takes precedence over the extra.
+        val defaultTab = if (intent.getLongExtra("message_id_to_scroll", 0) != 0L) 1 else 0
+        selectedTab = savedInstanceState?.getInt("selected_tab", defaultTab) ?: defaultTab
+        val f: TabsFragment = if (selectedTab != 0)
+            TabsFragment.create(false, selectedTab)
         else
             TabsFragment.create(false, true)
         f.setAdapter(adapter)
 
-        // The listener captures the local entryFragment and reads the discussion field.
+        // The listener captures the local entryFragment, reads the discussion field and keeps
+        // selectedTab current.
         f.onTabSelected(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 when (tab.position) {
                     0 -> entryFragment.onActive()
                     1 -> discussion?.onActive(needSeen = true)
@@ -74,6 +80,11 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picker and attachment results started from the chat are handed on to it.
